The gesture inset check misjudges the free space under the view when its window does not start at the top of the screen, for example in the lower half of a split screen before API 30. It finds plenty of room and leaves the view within the gesture area. The gap should be right wherever the window sits, with unchanged results for windows at the screen origin.

The gap below the view is the screen height minus the view's bottom edge, with translationY added back. The two sides of that subtraction are in different coordinate systems. The bottom edge comes from getLocationInWindow, so it counts from the top of the window. Before API 30 the height is that of a rect holding the display's real size, anchored at the origin, so it counts from the top of the screen. The two agree only when the window itself starts at the top of the screen.

Take a display 2000 high on an older version, a window that occupies its lower half from 1000 down, and a view at 850 within that window with height 150, no translation and an inset of 80. The present arithmetic gives 2000 - (850 + 150) = 1000, which passes the bottomGap >= inset test, so the inset is treated as already satisfied. In fact the view touches the bottom of the screen. Measured on the screen, its top is 1850 and the gap is 2000 - (1850 + 150) = 0, so the test fails and the branch for a missing inset takes over, which probably raises the view by the full 80.

I want both edges in screen coordinates, so the view's position comes from getLocationOnScreen and is compared with bounds.bottom. Changing only the location call is not enough: if the API 30 path returns a rect from 1000 to 2000 for the same window, its height is 1000, and subtracting a screen bottom of 2000 would give -1000. With bounds.bottom the result is 0, which is also what the present window-based sum yields for that rect. The other route, keeping window coordinates and correcting only the older branch, would leave two conventions feeding one formula. I do rely on WindowBoundsCompat returning screen coordinates, which is probably so but should be checked.

The translation handling has to survive. The reported location already includes translationY, and the current code cancels it so that the gap describes where the view comes to rest, even while it is sliding. I keep the same integer cast and move the calculation into a small private helper that returns the resting bottom edge, so the comparison reads as one edge minus another. For a window at the origin nothing moves: screen 2000, top 1800 and height 150 still give 50, and a view translated down by 40 reports a top of 1840 and still gives 50.

A test should pin down three cases: the lower-half window on an older version, where the gap must be 0 rather than 1000; a bounds rect that starts at 1000, which must also give 0; and the window at the origin, with and without a translation, where 50 must hold. The visible consequence is that a view in an offset window can now be raised where it previously stayed put. That is the intended difference, and the threshold comparison itself stays as it is.

@@ -27,6 +27,17 @@
       this.owner = owner;
    }
 
+   /*
+    * Bottom edge of the view in screen coordinates, at the place where the view rests once its
+    * translationY is back to 0.
+    */
+   private static int restingBottomOnScreen(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      // The reported location already includes translationY, so it is taken out again here.
+      return location[1] + view.getHeight() - (int) view.getTranslationY();
+   }
+
    @Override
    public final void run() {
       SnackbarManager manager = this.owner;
@@ -37,7 +48,7 @@
             WindowManager windowManager = (WindowManager) manager.context.getSystemService("window");
             Rect bounds;
             // From API 30, bounds come from WindowBoundsCompat. Older versions read the display's
-            // real size into a rect anchored at the origin.
+            // real size into a rect anchored at the origin. Both are used as screen coordinates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                bounds = WindowBoundsCompat.currentBounds(windowManager);
             } else {
@@ -50,13 +61,11 @@
                bounds = realBounds;
             }
 
-            int screenHeight = bounds.height();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int top = location[1];
-            // Gap = screen height minus the view's bottom edge in the window, plus its
-            // translationY. For example, screen 2000, top 1800 and height 150 give a gap of 50.
-            int bottomGap = screenHeight - (top + view.getHeight()) + (int) view.getTranslationY();
+            // Gap = bottom edge of the bounds minus the view's resting bottom edge, both on the
+            // screen, so the window may start anywhere. For example, bounds ending at 2000, top
+            // 1800 and height 150 give a gap of 50. The bottom edge is used and not the height,
+            // because the bounds need not start at 0.
+            int bottomGap = bounds.bottom - restingBottomOnScreen(view);
             int inset = manager.gestureInset;
             if (bottomGap >= inset) {
                // There is already enough room, so the inset is recorded without touching the
